Deciding whether a formula depends on the DEG/RAD setting is unreliable. The current check looks for "sin", "cos" or "tan" anywhere in the text, so hyperbolic calls such as sinh(1) or cosh(2) are taken as angle-dependent even though their value never changes with the angle unit. The name check used for lexer nodes, meanwhile, knows only sin, cos and tan and does not count asin, acos or atan, which return an angle. Both checks should agree: only whole trigonometric names count, the inverse functions included and the hyperbolic ones excluded.

Two methods in ExprChars answer nearly the same question about trigonometry, and they answer it differently. isTrigonometric compares a whole name against "sin", "cos" and "tan" with equals, so a lexer node whose text is "asin" is not trigonometric. isFunctionInput uses contains on the whole formula, so any text with one of those three substrings counts, wherever it sits. The Calculator uses isFunctionInput on a non-empty formula to decide whether the formula depends on the angle unit, and ExprEditor uses isTrigonometric on the text of the current lexer node.

The substring rule is what goes wrong. For "cosh(2)" the contains check finds "cos" and returns true, and for "sinh(1)" it finds "sin". Hyperbolic functions take plain numbers, so switching between DEG and RAD never changes their value, yet the formula is still treated as one that does. In the other direction, isTrigonometric says false for "atan" even though atan returns an angle whose size depends on the unit. The inverse names only get counted by isFunctionInput by accident, because "atan" happens to contain "tan".

What I want is one definition that both methods share: the direct names sin, cos and tan plus the inverse names asin, acos and atan, each matched as a whole name. I keep the names in two small string arrays next to OPERATORS, with a comment that says the hyperbolic names are left out on purpose, so the next person does not "fix" the list by adding them. isTrigonometric then checks membership in either array, and a new public isInverseTrigonometric answers for the inverse names alone, because a caller that handles the angle unit may need to know whether the angle is the argument or the result. A private isOneOf does the membership check through Arrays.asList, which the file already imports. For a null name, contains returns false, just as "sin".equals(null) did, so that case does not change.

For isFunctionInput the question is how to find whole names inside a formula like "2sin(30)+cosh(1)". I could keep contains and try to rule out matches followed by 'h' or preceded by 'a', but that becomes a list of special cases and breaks for the next name that shares a prefix. The file already defines what a function letter is: isFunction accepts letters but not 'e', 'E' or the pi character, because those are the constant, the exponent mark and pi. A maximal run of such letters is therefore exactly one function name as the lexer sees it. So I walk the text once, track where the current run began, and when a run ends I pass its text to isTrigonometric. The loop runs one step past the end and treats that position as a non-letter, so a name at the very end of the text is still checked.

Using isFunction as the boundary matters for implicit products. In "2esin(30)" the 'e' is the constant, and since isFunction rejects it, the run is "sin", not "esin", and the formula counts. The same holds for "\u03c0cos(0)", where pi ends the run before "cos". A plain Character.isLetter run would glue the constant onto the name and miss the call.

With the current lines, "cosh(2)" gives true from isFunctionInput, and with the new lines the only run is "cosh", which is in neither array, so the result is false. "asin(0.5)" gives true today only because the text contains "sin"; with the new lines the run is "asin", which is an inverse name, so it is still true, now for the right reason. "12+3" has no letter runs and gives false both before and after. isTrigonometric("acos") goes from false to true, and isTrigonometric("sinh") stays false.

Callers notice two things. The Calculator stops treating formulas that have only hyperbolic calls as angle-dependent, which is the point. ExprEditor's isTrigonometric check now also succeeds for asin, acos and atan nodes. That is what the task asks for, but I still have to check what ExprEditor does in that branch. It probably adds angle handling around the call, and that is right for the inverse functions too, but it needs confirming.

One edge case to be aware of is spelling. If the keypad or display ever writes the inverse functions as "arcsin" or similar, the run "arcsin" would not match, while the old contains check would have caught it through "sin". The arity library names them asin, acos and atan, so that is probably what the expression text holds. Still, it is worth confirming against the function keys before relying on it.

Other characters in the text behave as boundaries and need no special handling. Parentheses, digits, operators, the script marks '[' and '{', and spaces all end a run. So "sin[2](x)" still yields the run "sin". Empty text gives no runs and returns false, the same as the old contains calls. The method still expects a non-null text, like before, and the Calculator checks for empty text before calling.

The javadoc for isFunctionInput and the comment inside it described substring matching, and that is no longer true, so both get rewritten to say that only whole names count, with asin and sinh as examples. The class header lists what the helpers classify, and I add that it also decides which function names depend on the angle unit. The example in isClearableExpr about "sin(30)" stays correct, because that method never looked at names.

A test should pin down the cases above. isFunctionInput is true for "sin(30)", "asin(0.5)", "2esin(30)" and "3tan(45)", and false for "sinh(1)", "cosh(2)", "tanh(0)" and "12+3". isTrigonometric is true for all six names and false for "sinh" and "sine". isInverseTrigonometric is true only for the three inverse names and false for "sin".

@@ -1,7 +1,8 @@
 /*
  * Classifies single characters and short texts for the calculator's expression text, so that the
  * lexer nodes and the screen agree on what counts as a digit, operator, constant, function letter,
- * parenthesis or script mark. The StringBuffer helpers inspect the expression that is being typed,
+ * parenthesis or script mark, and on which function names depend on the DEG/RAD angle unit. The
+ * StringBuffer helpers inspect the expression that is being typed,
  * and the node helpers classify tokens the lexer has already made. isClearableExpr combines the
  * error-text list from resources with the set of characters the standard keypad can produce.
  */
@@ -25,6 +26,13 @@
 public class ExprChars {
 
     private static final String OPERATORS = "+-*/^!%=\u221a";
+    /**
+     * Function names whose result depends on the DEG/RAD setting. The inverse functions take or
+     * give an angle just like the direct ones, while the hyperbolic functions (sinh, cosh, tanh)
+     * work on plain numbers and are left out on purpose.
+     */
+    private static final String[] TRIG_NAMES = {"sin", "cos", "tan"};
+    private static final String[] INVERSE_TRIG_NAMES = {"asin", "acos", "atan"};
     /**
      * The characters the standard keypad can enter; any text holding another character is treated
      * by isClearableExpr as something to clear rather than edit.
@@ -108,17 +116,46 @@
         return node instanceof ParenToken && node.toString().startsWith("(");
     }
 
+    /**
+     * True for a direct or inverse trigonometric name. The name must match whole, so "sinh" and
+     * "sine" are not trigonometric names.
+     */
     public static boolean isTrigonometric(String name) {
-        return "sin".equals(name) || "cos".equals(name) || "tan".equals(name);
+        return isOneOf(name, TRIG_NAMES) || isInverseTrigonometric(name);
     }
 
     /**
-     * True when the text holds a trigonometric call, whose value depends on DEG/RAD.
+     * True for asin, acos and atan, whose result is an angle in the unit chosen by DEG/RAD.
+     */
+    public static boolean isInverseTrigonometric(String name) {
+        return isOneOf(name, INVERSE_TRIG_NAMES);
+    }
+
+    private static boolean isOneOf(String name, String[] names) {
+        return Arrays.asList(names).contains(name);
+    }
+
+    /**
+     * True when the text holds a trigonometric call, whose value depends on DEG/RAD. Only whole
+     * function names count: "asin(0.5)" does, while "sinh(1)" and "cosh(2)" do not.
      */
     public static boolean isFunctionInput(String text) {
-        // Matches substrings, so any text that holds one of the three names counts, wherever that
-        // name appears.
-        return text.contains("sin") || text.contains("cos") || text.contains("tan");
+        // Each run of function letters is one name. isFunction rejects 'e', 'E' and the pi
+        // character, so "2esin(30)" still yields the name "sin". The loop looks one position past
+        // the end so that a name at the end of the text is checked as well.
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean letter = i < text.length() && isFunction(text.charAt(i));
+            if (letter && start == -1) {
+                start = i;
+            } else if (!letter && start != -1) {
+                if (isTrigonometric(text.substring(start, i))) {
+                    return true;
+                }
+                start = -1;
+            }
+        }
+        return false;
     }
 
     public static boolean isEmptyExpr(String expr) {
